The album screen tests only follow the paths that succeed. Sort order is checked only in the one-column layout. The layout choice is checked only as a stored value, never on a newly opened screen. Nothing checks what happens when the camera or gallery is cancelled, or when transfer or delete takes every picture and leaves the album empty. The add, select and transfer steps are also written out by hand in several tests, so each new case would copy them again. These edges and their count bookkeeping should be covered, and the repeated steps shared.

The first test seeds b, a and c out of date order, opens the default album and cycles the layout from three columns to two and then one. It checks the sort popup only after reaching one column, because `shown` reads `nameTv` from laid-out children and grid rows have none. So sorting is proven only in the list layout. Nothing shows that the adapter's data is reordered while the grid is active, or that a later layout change keeps the chosen order. `listed` already reads the adapter's data whatever the layout, so the gap is easy to close.

The same test ends by checking that `AppPreferences.getInstance().getAlbumRange()` reads 0 at three columns. That pins the stored value, but no test opens a second screen to see whether the value is used. A layout choice that is saved and never read back would pass today.

The add test follows the happy path through the camera and the gallery twice. It never sends back a cancelled result. The two gallery picks repeat the tap on `addPictureBtn`, the tap on `galleryBtn`, the read of the started intent and `receiveResult`. Only the first one checks `ACTION_PICK`. The permission grant, the `ProcessLifecycleOwnerInitializer` setup and the controller build sit inline at the top of that one test, so a second test that needs the add popup would copy all three.

Select mode is entered through the more popup in two tests, each with the same two lines. The transfer test walks the move popup: it taps `transferBtn`, makes "Trips" through `newAlbumsBtn` and `confirmBtn`, checks that the move popup is still on top, searches the targets for "Trips" while asserting that none carries the current album's name, and taps the match. If the search fails, `target` stays null and the test breaks inside `tap` with no clear message. Transfer and delete are also covered only for one picture out of two, so emptying an album is never exercised. That is where a count could go wrong, either by dropping below zero or by never reaching it.

I want a handful of small helpers next to `spans`. `enterSelect` taps `moreBtn` and then `albumSelectBtn`. `addable` grants the three permissions, sets up the lifecycle provider and returns a controller built on `open(1)`. I keep the existing comments so the reasons for each step stay with the code. `pickFromGallery` runs the gallery round trip for a given uri and result code and always asserts `ACTION_PICK`. That turns the second pick in the add test from an unchecked intent into a checked one. For a cancelled result it passes a null data intent, because that is what a cancelled pick returns. Sending an intent with no uri would test something the platform never does. `transferToNew` taps transfer, makes the named album, keeps the `assertSame` on the move popup, runs the target search with its own-album assertion, asserts the target was found, taps it and returns the new album row.

I considered a single broader helper that also asserts the success popup and the emptied bottom bar. I decided against it. The transfer tests differ in what they expect afterwards, and keeping those asserts in each test makes each one readable on its own. The helper stops at the tap, and each test asserts `TransferSuccessPopupView` itself. The target search compares against the default album's name, so I document `transferToNew` as working from the default album. That is the only album any test opens before a transfer.

The existing tests move onto the helpers without losing a check. In the add test, the controller comes from `addable()` and `activity` and `shadow` are still taken from it for the camera trips. Both gallery picks become `pickFromGallery(..., Activity.RESULT_OK)`, and the comment on moving the picked file stays above the first. In the select test and the share test, the two-line entry becomes `enterSelect(activity)`. In the transfer test, the long press stays and everything from `transferBtn` to `tap(target)` becomes `AlbumItem trips = transferToNew(activity, "Trips")`. `trips` is looked up after the move rather than before, but `findByName` still finds the row, and the later asserts use only its id.

The first new test, `layoutChoiceOutlivesTheScreen`, seeds a and b, taps the arrangement button once and checks two spans. It also checks that the stored range is no longer 0: the existing comment ties 0 to three columns, so two columns must store something else. It then opens a second screen and expects two spans there, not three. From that second screen the cycle goes on to one column, where `shown` gives a, b, and then back to three, where the range reads 0 again and a third screen opens at three spans. Ending at three columns keeps the preference where the first test expects it, in case state carries between tests.

The second new test, `sortingReordersTheDataInGridLayouts`, seeds the same b(2), a(1), c(3) as the first test and stays in the grid. Today at three columns, `listed` gives a, b, c and nothing checks it after a sort. With the new test, sorting by `descLayout` must give c, b, a in the adapter while `spans` is still 3. One arrangement tap to two columns must keep c, b, a. Sorting by `ascLayout` must restore a, b, c, and reopening the popup must show `descRb` unchecked, the mirror of the existing checked assertion. The test then taps the arrangement button twice, from two to one to three, so it also ends at three columns.

The third new test covers cancelled adds. It builds the screen with `addable`, registers a real file through `indexed`, and answers a gallery pick with `RESULT_CANCELED`. It opens the camera from the add popup and answers it the same way, with no bitmap, then idles the looper. The picture table for album 1 must stay empty, the adapter empty, the count text "0 items" and the album row's count 0. The gallery file must still exist, because a pick that was never answered must not move anything. I do not pause or stop the controller around the cancelled camera call. The relock behaviour after a trip to the background is already pinned by the add test, and mixing it in here would blur what is being checked.

The fourth new test transfers everything. With a and b seeded, it enters select mode, taps `allSelectBtn`, checks "Selected 2 items", and transfers to a new "Trips". Afterwards the default album's adapter must be empty, the count text "0 items", the bottom layout `GONE`, the default album's count 0 and Trips' count 2. Opening Trips must list a, b in the default ascending date order with "2 items". The existing one-picture case gives 1 and 1, which would pass even if the counts were simply set to one instead of tracked.

The fifth new test deletes everything the same way: select mode, select all, `deleteBtn`, then the popup's confirm, which shares that id. Every row from `getRemovedPictures` must be flagged removed. The names are sorted with `Collections.sort` before they are compared with a and b, because the rubbish order is not what this test is about. That needs a new `java.util.Collections` import. The adapter must be empty, the count text "0 items" and the album row's count 0. I leave out any claim about whether `getPicturesAsc` still returns removed rows, since the existing delete test does not establish it either.

All of this goes through the same entry points as before, `openDefault`, `open`, `seed`, `indexed` and `dataOf`, and it weakens no existing assertion. Taken together, the new tests pin that sort order holds in every layout and across layout changes, that the saved layout is what a new screen opens with, that cancelled adds save and move nothing, and that transfer and delete leave a consistent zero when they take the last pictures.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -174,6 +175,67 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /** Enters select mode from the more popup, starting with nothing selected. */
+    private static void enterSelect(Activity activity) {
+        tap(activity.findViewById(R.id.moreBtn));
+        tapIn(topPopup(activity), R.id.albumSelectBtn);
+    }
+
+    /**
+     * The default album built with a controller, with the add popup's permissions granted.
+     */
+    private static ActivityController<AlbumActivity> addable() {
+        // Permissions are granted first, so the add popup goes straight to the camera and gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Robolectric installs no manifest providers; the system would run this one at start.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(AlbumActivity.class, open(1)).setup();
+    }
+
+    /**
+     * Opens the gallery from the add popup and answers the pick with the given result. A picked
+     * uri is sent only with RESULT_OK; any other result carries no data, as a cancelled pick does.
+     */
+    private static void pickFromGallery(Activity activity, Uri picked, int result) {
+        ShadowActivity shadow = shadowOf(activity);
+        tap(activity.findViewById(R.id.addPictureBtn));
+        tapIn(topPopup(activity), R.id.galleryBtn);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadow.receiveResult(gallery, result, result == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+    }
+
+    /**
+     * Taps transfer, makes a new album of the given name from inside the move popup and taps it
+     * as the target. Meant for the default album, whose name no target may carry. Returns the new
+     * album's row.
+     */
+    private static AlbumItem transferToNew(Activity activity, String name) {
+        tap(activity.findViewById(R.id.transferBtn));
+        ViewGroup move = topPopup(activity);
+        // A new album is made from inside the move popup. Confirming adds it and leaves the move
+        // popup on top.
+        tapIn(move, R.id.newAlbumsBtn);
+        ViewGroup add = topPopup(activity);
+        ((EditText) add.findViewById(R.id.albumNameEt)).setText(name);
+        tapIn(add, R.id.confirmBtn);
+        assertSame(move, topPopup(activity));
+
+        RecyclerView targets = move.findViewById(R.id.mRecyclerView);
+        View target = null;
+        // No laid-out target carries the current album's name, so a picture is never offered its
+        // own album.
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            TextView label = targets.getChildAt(i).findViewById(R.id.nameIv);
+            assertNotEquals(albums().findById(1).getName(), label.getText().toString());
+            if (label.getText().toString().equals(name)) target = targets.getChildAt(i);
+        }
+        assertNotNull(target);
+        tap(target);
+        return albums().findByName(name).get(0);
+    }
+
     @Test
     public void albumListsPicturesInStoredOrderAndCyclesLayouts() throws Exception {
         // The rows are seeded out of date order, so the ascending date order has to reorder them.
@@ -208,15 +270,59 @@
     }
 
     @Test
+    public void layoutChoiceOutlivesTheScreen() throws Exception {
+        seed("a", 1);
+        seed("b", 2);
+        AlbumActivity first = openDefault();
+        tap(first.findViewById(R.id.arrangementBtn));
+        assertEquals(2, spans(first));
+        // Only three columns store 0, so the two-column choice stores something else.
+        assertNotEquals(0, AppPreferences.getInstance().getAlbumRange());
+        // A fresh screen starts in the stored layout rather than at three columns.
+        AlbumActivity second = openDefault();
+        assertEquals(2, spans(second));
+        // The cycle goes on from there: 1, then back to 3.
+        tap(second.findViewById(R.id.arrangementBtn));
+        assertEquals(1, spans(second));
+        assertEquals(Arrays.asList("a", "b"), shown(second));
+        tap(second.findViewById(R.id.arrangementBtn));
+        assertEquals(3, spans(second));
+        assertEquals(0, AppPreferences.getInstance().getAlbumRange());
+        assertEquals(3, spans(openDefault()));
+    }
+
+    @Test
+    public void sortingReordersTheDataInGridLayouts() throws Exception {
+        seed("b", 2);
+        seed("a", 1);
+        seed("c", 3);
+        AlbumActivity activity = openDefault();
+        // Grid rows show no names, so the adapter's data is read instead of the rows.
+        assertEquals(3, spans(activity));
+        assertEquals(Arrays.asList("a", "b", "c"), listed(activity));
+        sort(activity, R.id.descLayout);
+        assertEquals(Arrays.asList("c", "b", "a"), listed(activity));
+        // A layout change keeps the chosen order.
+        tap(activity.findViewById(R.id.arrangementBtn));
+        assertEquals(2, spans(activity));
+        assertEquals(Arrays.asList("c", "b", "a"), listed(activity));
+        sort(activity, R.id.ascLayout);
+        assertEquals(Arrays.asList("a", "b", "c"), listed(activity));
+        // Reopening the popup after the switch back shows descending unchecked.
+        tap(activity.findViewById(R.id.sortBtn));
+        assertFalse(((RadioButton) topPopup(activity).findViewById(R.id.descRb)).isChecked());
+        tap(topPopup(activity));
+        // The layout is stepped on to 1 and back to 3, so the stored preference ends where it began.
+        tap(activity.findViewById(R.id.arrangementBtn));
+        tap(activity.findViewById(R.id.arrangementBtn));
+        assertEquals(3, spans(activity));
+    }
+
+    @Test
     public void addedPicturesAreSavedInTheAlbumFolderAndListed() throws Exception {
-        // Permissions are granted first, so the add popup goes straight to the camera and gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Robolectric installs no manifest providers; the system would run this one at start.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Built with a controller instead of launch, so the test can pause, stop and restart the
-        // activity to model the trip to the camera.
-        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, open(1)).setup();
+        // activity to model the trip to the camera. Permissions are already granted.
+        ActivityController<AlbumActivity> controller = addable();
         AlbumActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         // Saved pictures must land in the app-level base path followed by the album's folder name.
@@ -252,13 +358,9 @@
 
         Uri picked = indexed("pick.png");
         File source = new File(dataOf(picked));
-        tap(activity.findViewById(R.id.addPictureBtn));
-        tapIn(topPopup(activity), R.id.galleryBtn);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The picked file is moved: it is copied into the album folder and the source is removed,
         // as the asserts below show.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(activity, picked, Activity.RESULT_OK);
 
         // getPicturesAsc orders by creation date, so the camera photo comes first and the gallery
         // pick second.
@@ -289,9 +391,7 @@
         Uri again = indexed("again.png");
         File held = new File(folder, new File(dataOf(again)).getName());
         Files.write(held.toPath(), saved);
-        tap(activity.findViewById(R.id.addPictureBtn));
-        tapIn(topPopup(activity), R.id.galleryBtn);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(again));
+        pickFromGallery(activity, again, Activity.RESULT_OK);
         rows = pictures().getPicturesAsc(1);
         assertEquals(3, rows.size());
         assertArrayEquals(saved, Files.readAllBytes(held.toPath()));
@@ -309,8 +409,7 @@
         AlbumActivity activity = openDefault();
         RecyclerView rv = list(activity);
         // Select mode is entered from the more popup, starting with nothing selected.
-        tap(activity.findViewById(R.id.moreBtn));
-        tapIn(topPopup(activity), R.id.albumSelectBtn);
+        enterSelect(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.albumSelectBottomLayout).getVisibility());
         assertEquals("Selected 0 items", text(activity, R.id.selectCountTv));
         // In select mode a tap toggles a row.
@@ -356,8 +455,7 @@
         b.setFilePath(dataOf(shared));
         pictures().update(b);
         AlbumActivity activity = openDefault();
-        tap(activity.findViewById(R.id.moreBtn));
-        tapIn(topPopup(activity), R.id.albumSelectBtn);
+        enterSelect(activity);
         // Each action pressed with nothing selected shows its own hint popup, and none starts an
         // activity.
         int[][] prompts = {{R.id.shareBtn, R.string.no_share}, {R.id.exportBtn, R.string.no_export},
@@ -414,27 +512,7 @@
         RecyclerView rv = list(activity);
         // The long press enters select mode with row 0, a, selected.
         rv.getChildAt(0).performLongClick();
-        tap(activity.findViewById(R.id.transferBtn));
-        ViewGroup move = topPopup(activity);
-        // A new album is made from inside the move popup. Confirming adds it and leaves the move
-        // popup on top.
-        tapIn(move, R.id.newAlbumsBtn);
-        ViewGroup add = topPopup(activity);
-        ((EditText) add.findViewById(R.id.albumNameEt)).setText("Trips");
-        tapIn(add, R.id.confirmBtn);
-        assertSame(move, topPopup(activity));
-        AlbumItem trips = albums().findByName("Trips").get(0);
-
-        RecyclerView targets = move.findViewById(R.id.mRecyclerView);
-        View target = null;
-        // No laid-out target carries the current album's name, so a picture is never offered its
-        // own album.
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            TextView name = targets.getChildAt(i).findViewById(R.id.nameIv);
-            assertNotEquals(albums().findById(1).getName(), name.getText().toString());
-            if (name.getText().toString().equals("Trips")) target = targets.getChildAt(i);
-        }
-        tap(target);
+        AlbumItem trips = transferToNew(activity, "Trips");
         // Tapping a target completes the move at once and shows the success popup.
         assertTrue(topPopup(activity) instanceof TransferSuccessPopupView);
         assertEquals(Arrays.asList("b"), listed(activity));
@@ -491,4 +569,70 @@
         // The home tab pluralises ("1 item"), unlike the album screen's "1 items".
         assertEquals("1 item", ((TextView) home.findViewById(R.id.itemCountTv)).getText().toString());
     }
+
+    @Test
+    public void cancelledPicksSaveNothing() throws Exception {
+        AlbumActivity activity = addable().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Uri picked = indexed("kept.png");
+        File source = new File(dataOf(picked));
+        pickFromGallery(activity, picked, Activity.RESULT_CANCELED);
+        // A cancelled camera returns no photo.
+        tap(activity.findViewById(R.id.addPictureBtn));
+        tapIn(topPopup(activity), R.id.cameraBtn);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(pictures().getPicturesAsc(1).isEmpty());
+        assertTrue(listed(activity).isEmpty());
+        assertEquals("0 items", text(activity, R.id.countTv));
+        assertEquals(0, albums().findById(1).getPictureCount());
+        // An unanswered pick leaves the gallery's file where it was.
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void transferOfEveryPictureEmptiesTheAlbum() throws Exception {
+        seed("a", 1);
+        seed("b", 2);
+        AlbumActivity activity = openDefault();
+        enterSelect(activity);
+        tap(activity.findViewById(R.id.allSelectBtn));
+        assertEquals("Selected 2 items", text(activity, R.id.selectCountTv));
+        AlbumItem trips = transferToNew(activity, "Trips");
+        assertTrue(topPopup(activity) instanceof TransferSuccessPopupView);
+        assertTrue(listed(activity).isEmpty());
+        assertEquals("0 items", text(activity, R.id.countTv));
+        assertEquals(View.GONE, activity.findViewById(R.id.albumSelectBottomLayout).getVisibility());
+        // Both counts follow the pictures, down to zero in the emptied album.
+        assertEquals(0, albums().findById(1).getPictureCount());
+        assertEquals(2, albums().findById(trips.getId()).getPictureCount());
+
+        AlbumActivity other = launch(AlbumActivity.class, open(trips.getId()));
+        assertEquals(Arrays.asList("a", "b"), listed(other));
+        assertEquals("2 items", text(other, R.id.countTv));
+    }
+
+    @Test
+    public void deleteOfEveryPictureEmptiesTheAlbum() throws Exception {
+        seed("a", 1);
+        seed("b", 2);
+        AlbumActivity activity = openDefault();
+        enterSelect(activity);
+        tap(activity.findViewById(R.id.allSelectBtn));
+        tap(activity.findViewById(R.id.deleteBtn));
+        // The confirm button in the delete popup shares the id deleteBtn with the toolbar button.
+        tapIn(topPopup(activity), R.id.deleteBtn);
+        List<String> removed = new ArrayList<>();
+        for (AlbumConfig picture : pictures().getRemovedPictures()) {
+            assertTrue(picture.isRemoved());
+            removed.add(picture.getName());
+        }
+        // The rubbish order is not what this test is about, so the names are sorted.
+        Collections.sort(removed);
+        assertEquals(Arrays.asList("a", "b"), removed);
+        assertTrue(listed(activity).isEmpty());
+        assertEquals("0 items", text(activity, R.id.countTv));
+        assertEquals(0, albums().findById(1).getPictureCount());
+    }
 }
